Clicking subscribe on a podcast that is already subscribed starts a whole new subscribe task whenever no load or subscribe is running. The isSubscribed state is never consulted on that path, so a repeat click re-runs the subscribe flow and its callbacks. Callers need a way to ask that such a click does nothing, while existing callers keep today's behaviour.

Today b() looks at two state holders. If $isSubscribing$delegate holds true, it only writes true into $isSubscribed$delegate. Otherwise, if neither loading nor subscribing is running, it reads the preview and launches an RssPodcast task on $scope. $isSubscribed$delegate is only ever written, never read. So a dialog whose podcast is already subscribed still launches a fresh task on every click once the load has finished. That task carries $onSubscribe, $onDismiss, $onError and the rest, so a repeat click probably repeats the repository work and fires the callbacks again.

I want this to be an opt-in option rather than a new default. Some screens may rely on a repeat click to re-run the subscribe, for example to refresh after an error, and $hasError is passed into the task for a reason. So I keep the fifteen-argument constructor exactly as it is for existing callers. It now delegates to a new constructor with one extra trailing boolean, skipIfSubscribed, passing false. The flag is stored in a public final field next to the others, matching how every other captured value is held. I considered reusing $hasError or checking the preview for null to decide whether to skip. Neither says anything about whether the user is already subscribed, and both would change what current callers get.

In b() the new check sits after the isSubscribing branch and before the launch branch. A click while a subscribe is running still only sets isSubscribed to true. The flag cannot stop that. A click during a load with no subscribe running still does nothing. The only path that changes is the one that would otherwise launch the task, and only when the flag is true and $isSubscribed$delegate reads true. The new branch is empty apart from a comment, so b() still returns s4.A_2.a on every path. The header comment claims the task always launches when no load or subscribe is running, which the option makes false, so I extend it. The inline example comment in b() gets one more case for the same reason.

Take isSubscribing false, isLoading false and isSubscribed true. Through the old constructor, or with skipIfSubscribed false, b() launches the RssPodcast task exactly as before. With skipIfSubscribed true, nothing is launched and no state holder is written. With isSubscribed false and the other two false, both configurations launch the task. With isSubscribing true, both only set isSubscribed to true.

A test should cover all three states with the flag on and off. It should check that only the launch branch is affected, and that the fifteen-argument constructor leaves $skipIfSubscribed false. The isSubscribed state is read on each click rather than captured at construction, so isSubscribed becoming true between clicks is respected on the next click.

@@ -3,7 +3,8 @@
  * holders. While a subscribe is already running it only sets isSubscribed to true. Otherwise, when
  * no load is running either, it launches an RssPodcast task on the captured scope carrying the
  * current preview, every state holder and callback, and the hasError flag. With a load running and
- * no subscribe, it does nothing.
+ * no subscribe, it does nothing. When built with skipIfSubscribed set and isSubscribed already
+ * true, a click with no subscribe running does nothing either instead of launching the task.
  */
 package app.podcast2;
 
@@ -26,8 +27,15 @@
    public final H4.a_2 $onDismiss;
    public final H4.c_2 $onError;
    public final H4.a_2 $onRetry;
+   // When true, a click on an already subscribed podcast launches no new subscribe task.
+   public final boolean $skipIfSubscribed;
 
    public UpdateDialogStateAction(H4.a_2 onSubscribe, H4.a_2 onDismiss, H4.a_2 onRetry, H4.c_2 onError, O.a0_2 isSubscribing, O.a0_2 isSubscribed, O.a0_2 isLoading, O.a0_2 previewState, O.a0_2 errorState, O.a0_2 selectedEpisode, Y4.c_2 scope, Podcast podcast, PodcastRepository repository, PlaybackStore traceStore, boolean hasError) {
+      this(onSubscribe, onDismiss, onRetry, onError, isSubscribing, isSubscribed, isLoading, previewState, errorState, selectedEpisode, scope, podcast, repository, traceStore, hasError, false);
+   }
+
+   public UpdateDialogStateAction(H4.a_2 onSubscribe, H4.a_2 onDismiss, H4.a_2 onRetry, H4.c_2 onError, O.a0_2 isSubscribing, O.a0_2 isSubscribed, O.a0_2 isLoading, O.a0_2 previewState, O.a0_2 errorState, O.a0_2 selectedEpisode, Y4.c_2 scope, Podcast podcast, PodcastRepository repository, PlaybackStore traceStore, boolean hasError, boolean skipIfSubscribed) {
+      this.$skipIfSubscribed = skipIfSubscribed;
       this.$isSubscribing$delegate = isSubscribing;
       this.$isSubscribed$delegate = isSubscribed;
       this.$scope = scope;
@@ -48,9 +56,12 @@
    @Override
    public final Object b() {
       // Example: isSubscribing true sets only isSubscribed; isSubscribing false with isLoading
-      // true has no effect; both false launches the task.
+      // true has no effect; both false launches the task, unless $skipIfSubscribed is set and
+      // isSubscribed is already true.
       if(((Boolean)this.$isSubscribing$delegate.getValue()).booleanValue()) {
          this.$isSubscribed$delegate.setValue(Boolean.TRUE);
+      } else if(this.$skipIfSubscribed && ((Boolean)this.$isSubscribed$delegate.getValue()).booleanValue()) {
+         // Already subscribed and repeat subscribes are not wanted: nothing is launched.
       } else if(!((Boolean)this.$isLoading$delegate.getValue()).booleanValue() && !((Boolean)this.$isSubscribing$delegate.getValue()).booleanValue()) {
          // The preview is read at click time and may be null; the task gets both this value and
          // its state holder.
